Accrual drafts for house tax and land use tax get a detail line for every source in effect during the period, even when the computed tax payable and the relief are both zero. Callers should be able to ask for a draft without these empty lines. Today's behaviour must stay the default.

For the fcs and cztdsys categories, generate hands each kind of source to addEntries. That method loads the organisation's enabled sources and drops those not in effect for the period. For every remaining source it asks TdsTaxSourceServiceHelper.calcTax for the amounts and appends an entry whatever those amounts are. A source that is in effect but yields nothing still becomes a line. A rent-based house with no monthly rent is one example, since its rent basis from getRent is probably zero. For an accrual draft such a line accrues nothing and only makes the list longer.

Dropping these lines for everyone would change what the existing caller gets from generate(accrualCalcDto). So I keep that one-argument method as it is and let it delegate to a new generate(accrualCalcDto, skipZeroTax) with false. The flag travels as a parameter into addEntries rather than as a field on AccrualCalcDto, because that class belongs to another module and the option only concerns this step. I leave the yhs branch alone. Its lines are booked stamp-tax account records that already exist, and the option is about sources whose amounts are calculated here. Removing zero lines from entries after the branches was another choice. I reject it because the collection is never cleared, so that pass could also delete lines that were on the draft before.

The test for "nothing to carry" is that both ynse and jmse are zero. I treat a null value as zero, in case calcTax leaves a key out. A source with zero ynse but nonzero jmse is kept, because the relief is still worth recording. The check sits after calcTax and before entries.addNew(), so a skipped source creates no entry. The call order, and with it the order of lines (price-based first, then rent-based), is unchanged.

Here are two examples, both for a source in effect. If calcTax returns ynse 0 and jmse 0, generate(dto) appends a line with zeros, as it does now, while generate(dto, true) appends nothing for that source. If it returns ynse 0 and jmse 120, both calls append the line. A test should pin down both cases, plus a yhs draft, which should be identical with either flag value.

@@ -59,6 +59,13 @@
      * fcs 为从价与从租房产，cztdsys 为土地，yhs 为所属期内的印花税台账行
      */
     public static void generate(AccrualCalcDto accrualCalcDto) {
+        generate(accrualCalcDto, false);
+    }
+
+    /**
+     * 同 generate(AccrualCalcDto)；skipZeroTax 为 true 时，房产与土地税源中应纳税额与减免税额均为零的不生成明细
+     */
+    public static void generate(AccrualCalcDto accrualCalcDto, boolean skipZeroTax) {
         Date skssqq = accrualCalcDto.getSkssqq();
         Date skssqz = accrualCalcDto.getSkssqz();
         DynamicObject draft = accrualCalcDto.getDraft();
@@ -92,20 +99,25 @@
             // Ad valorem house tax lines come first, then rent-based ones, because entries are
             // appended in call order.
             draft.set("taxtype", BaseTaxCategory.FCS);
-            addEntries(entries, FcsTypeEnum.FCS_BY_PRICE, accrualCalcDto);
-            addEntries(entries, FcsTypeEnum.FCS_BY_HIRE, accrualCalcDto);
+            addEntries(entries, FcsTypeEnum.FCS_BY_PRICE, accrualCalcDto, skipZeroTax);
+            addEntries(entries, FcsTypeEnum.FCS_BY_HIRE, accrualCalcDto, skipZeroTax);
         } else {
             draft.set("taxtype", BaseTaxCategory.CZTDSYS);
-            addEntries(entries, FcsTypeEnum.TDS, accrualCalcDto);
+            addEntries(entries, FcsTypeEnum.TDS, accrualCalcDto, skipZeroTax);
         }
         SaveServiceHelper.save(new DynamicObject[]{draft});
     }
 
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
     /**
-     * Adds one entry for each enabled source of the organisation that overlaps the period. Unlike
+     * Adds one entry for each enabled source of the organisation that overlaps the period, except
+     * that with skipZeroTax a source whose computed ynse and jmse are both zero is left out. Unlike
      * declaration, no tax-authority filter is applied.
      */
-    private static void addEntries(DynamicObjectCollection entries, FcsTypeEnum fcsTypeEnum, AccrualCalcDto accrualCalcDto) {
+    private static void addEntries(DynamicObjectCollection entries, FcsTypeEnum fcsTypeEnum, AccrualCalcDto accrualCalcDto, boolean skipZeroTax) {
         Date skssqq = accrualCalcDto.getSkssqq();
         Date skssqz = accrualCalcDto.getSkssqz();
         for (DynamicObject source : TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter(fcsTypeEnum.getEntity(),
@@ -118,6 +130,9 @@
             // calcTax does not use for them.
             BigDecimal rentBasis = fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE ? TdsTaxSourceServiceHelper.getRent(source, skssqq, skssqz) : BigDecimal.ZERO;
             Map<String, BigDecimal> tax = TdsTaxSourceServiceHelper.calcTax(source, fcsTypeEnum, skssqq, skssqz, rentBasis);
+            if (skipZeroTax && isZero(tax.get("ynse")) && isZero(tax.get("jmse"))) {
+                continue;
+            }
             DynamicObject entry = entries.addNew();
             entry.set("itemno", source.getString(fcsTypeEnum.getNumberField()));
             entry.set("taxitem", fcsTypeEnum.getTaxItem());
